When a goods box row carries a type other than 1 or 2, the adapter passes the number along unchecked, and the failure that follows says nothing about the row or its type. A Data object whose type was never set ends up there too. Rows that cannot be bound are just as quiet: a type without binding is skipped, and a goodsbox_two layout lacking its linearLayout is not noticed. Such rows should fail with a message giving the type, the position and the reason. Only 1 and 2 are accepted, and valid rows must behave as before.

The delegate's getItemType returns entity.type exactly as it finds it. Only two values, 1 and 2, are then registered with a layout. Nothing between those two steps compares the one with the other, so a value such as 0 or 7 leaves this class as if it were a legitimate view type. The adapter library then has to turn it into a layout and has none to offer.

What the developer gets at that point is probably a resource lookup failure about a bad layout id, raised from inside the library or the platform. It would mention neither Data.type nor the entry that held the wrong number. The cause is a plain mistake in the data, and this class is the last place where the entity and its type are both at hand.

The most likely bad value is 0. Data has a public int field and callers fill it in by hand, so a Data that is created and added without that assignment carries 0. The message should therefore say a little more for 0 than for other values, because "never set" points at a different mistake from "set to something unsupported".

The second quiet spot is convert. Its switch has a case for 2 and a default that merely breaks. Type 1 lands in that default because goodsbox_one needs no binding, but so would any type that somebody adds later and forgets to bind. The row would appear with its inflated contents and no hint that work was skipped. Giving type 1 its own case states that doing nothing is intended there, and it frees the default to report a real omission.

The third is the linearLayout lookup. helper.getView hands back whatever the row contains, and the result is used without a look. If goodsbox_two, or an alternative version of it for another configuration, lacks that id, the null travels on towards vgUtil.bind() and probably surfaces there as a null pointer failure that does not name the layout. Checking right after the lookup keeps the message next to the cause.

I considered checking the whole list when the adapter is constructed. That would catch mistakes sooner, but it would also reject a screen whose bad entry is never scrolled to, and it would miss entries added afterwards. Checking in getItemType covers every entity at the moment its row is needed. Falling back to the type 1 layout is the other option, and I reject it because it would hide the data mistake behind a row that looks plausible.

Take a Data with type 0 that sits fourth in the list. Under the present lines getItemType returns 0, for which neither registration applies. Under the new lines it throws an IllegalArgumentException reading "Unknown row type 0 at data index 3, expected 1 or 2; Data.type was probably never set". A Data with type 3 at the front gives "Unknown row type 3 at data index 0, expected 1 or 2", without the closing hint. Types 1 and 2 are returned just as they are now.

For the binding side, suppose a type 2 row at layout position 4 has no linearLayout. Today the null is simply stored in the local variable and the method carries on. Afterwards the row stops with an IllegalStateException saying "Cannot bind row type 2 at layout position 4: goodsbox_two has no linearLayout". I keep the two exception types apart on purpose: the first blames the data handed in, the second blames the layout or this class itself.

The positions need some care. getItemType receives only the entity, so the index has to come from searching the adapter's data. Data declares no equals of its own in its short body, so the search goes by identity, and if one instance is listed twice the first place is reported. That index leaves out header rows. In convert the holder knows its own layout position, which probably counts a header if one is present, so the two messages use different words for the two numbers. The search runs only on the failing path and costs valid rows nothing.

The accepted values now matter in the check, the registration, the switch and the message, so I give them names and use those everywhere to keep the four from drifting apart. The comment on Data has to say that type must be set, and the comment at the top should mention that unusable rows are reported. One consequence deserves a check: if other code registers a further type on this adapter's delegate from outside, that type would now be refused. The registration here covers just 1 and 2, so I take those to be the full contract.

A test should pin down that types 1 and 2 still yield the same view types, that 0 and 3 throw with the type and index in the text, and that only 0 carries the hint about an unset field. It should also place a bad entry after good ones and confirm that constructing the adapter and asking for the good rows still succeeds. For convert, a type 2 holder around a view without linearLayout should produce the layout message, while a type 1 holder should pass through without any exception.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of two types. Type 1 rows only inflate goodsbox_one and bind nothing. For a type 2
  * row, convert creates one MulTypeAdapter over ten fresh Ss items, caches it, and has a new VGUtil
- * bind it into the row's linearLayout.
+ * bind it into the row's linearLayout. Rows of any other type, and rows that cannot be bound, fail
+ * with an exception that names the type and the position.
  */
 package com.galleno.zjmall.adaper;
 
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class GoodsBoxAdapter extends BaseQuickAdapter<GoodsBoxAdapter.Data, BaseViewHolder> {
+    /**
+     * The only values of Data.type that have a layout. A new type needs a registration, a place in
+     * the check in getItemType and a case in convert.
+     */
+    private static final int TYPE_ONE = 1;
+    private static final int TYPE_TWO = 2;
+
     FindSuitAdapter findSuitAdapter;
     /**
      * Only the fixed key 123 is ever used, so every type 2 row shares the same MulTypeAdapter.
@@ -41,13 +49,17 @@
         setMultiTypeDelegate(new MultiTypeDelegate<Data>() {
             @Override
             protected int getItemType(Data entity) {
+                // Without this check the bad type would only show up as a missing layout.
+                if (entity.type != TYPE_ONE && entity.type != TYPE_TWO) {
+                    throw unknownType(entity);
+                }
                 return entity.type;
             }
         });
 
         getMultiTypeDelegate()
-                .registerItemType(1, R.layout.goodsbox_one)
-                .registerItemType(2, R.layout.goodsbox_two);
+                .registerItemType(TYPE_ONE, R.layout.goodsbox_one)
+                .registerItemType(TYPE_TWO, R.layout.goodsbox_two);
 
         this.activity = activity;
     }
@@ -55,8 +67,14 @@
     @Override
     protected void convert(BaseViewHolder helper, Data item) {
         switch (helper.getItemViewType()) {
-            case 2:
+            case TYPE_ONE:
+                // goodsbox_one is complete once it is inflated.
+                break;
+            case TYPE_TWO:
                 LinearLayout linearLayout = helper.getView(R.id.linearLayout);
+                if (linearLayout == null) {
+                    throw cannotBind(helper, "goodsbox_two has no linearLayout");
+                }
                 MulTypeAdapter mulTypeAdapter = mulTypeAdapterSparseArray.get(123);
                 if (mulTypeAdapter ==  null) {
                     // Item binding only writes a log line, so the child views keep their inflated
@@ -80,9 +98,33 @@
 
                 break;
             default:
-                break;
+                throw cannotBind(helper, "convert has no case for this type");
         }
 
+    }
+
+    /**
+     * Builds the failure for an entity whose type has no layout. The index is the first place the
+     * entity holds in the data, so header rows are not counted.
+     */
+    private IllegalArgumentException unknownType(Data entity) {
+        String message = "Unknown row type " + entity.type
+                + " at data index " + getData().indexOf(entity)
+                + ", expected " + TYPE_ONE + " or " + TYPE_TWO;
+        if (entity.type == 0) {
+            // 0 is what the field holds when nobody assigns it.
+            message += "; Data.type was probably never set";
+        }
+        return new IllegalArgumentException(message);
+    }
+
+    /**
+     * Builds the failure for a row that was inflated but cannot be bound.
+     */
+    private IllegalStateException cannotBind(BaseViewHolder helper, String reason) {
+        return new IllegalStateException("Cannot bind row type " + helper.getItemViewType()
+                + " at layout position " + helper.getLayoutPosition()
+                + ": " + reason);
     }
 
 
@@ -100,7 +142,8 @@
     }
 
     /**
-     * type picks the layout, 1 or 2; convert never reads object.
+     * type picks the layout and must be set to 1 or 2; any other value, including the default 0,
+     * makes the adapter throw once the row is needed. convert never reads object.
      */
     public static class Data {
         public int type; //类型
